The form stores a same-address flag next to a separate delivery address and postal code, but nothing in the model says which address applies when the flag is set. Code that reads the delivery fields directly can pick up a value that contradicts the flag. Let callers ask the form for the delivery address and postal code that actually apply, without altering what was entered or how it is parceled.

The model holds DeliveryAddress, DeliveryPostalCodeIdx and IsSameAddressChecked as three independent public fields. The comment on the flag only explains that it is an int and travels through writeInt and readInt; it does not say which value means checked or what that implies for the two delivery fields. Every reader therefore has to know the rule and apply it to both the text and the postal code index. The renewal screen shows how the fields can drift apart: it sets the flag to 1 while also filling DeliveryAddress and DeliveryPostalCodeIdx from the renewal data's own delivery values.

Take a form with Address "Jl. Melati 5", AddressZipCodeIdx 12, DeliveryAddress "Ruko Blok C", DeliveryPostalCodeIdx 40 and the flag at 1. Today the only delivery values on offer are the raw fields, so a reader gets "Ruko Blok C" and 40 although the flag says the addresses are the same. With the new accessors the answer is "Jl. Melati 5" and 12. Set the flag to 0 and they return "Ruko Blok C" and 40, exactly what is stored.

I could instead copy the insured address into the delivery fields whenever the flag is set, but that destroys what the user typed, so clearing the flag later could not bring it back. The flag is also a public field that callers assign directly, so there is no moment at which the model could make that copy reliably. Working out the answer on request avoids both problems and leaves direct reads of the fields returning what they return now. The text and the index each get an accessor, and both rest on one shared check, so a street from one address is never paired with the postal code of the other.

Only 1 counts as checked, which matches the value the renewal screen assigns. Anything else, including the 0 an untouched form starts with, falls through to the stored delivery fields. If the flag is 1 and Address is still null, the accessor returns null rather than quietly substituting DeliveryAddress, because a fallback would hide an incomplete form behind an address the flag has ruled out. One assumption deserves a check: both postal code indexes probably point into the same list, since the renewal screen builds each as a found index plus one. If some screen used different lists, the index alone would not carry over.

The parcel layout has to stay as it is, because it is positional. The named value is a static constant, so it is not part of an instance's state, and the writes of the delivery fields and the flag keep their places. A test should pin down both flag states for text and index, a null Address with the flag set, and that the stored delivery fields are unchanged after the accessors are called. It is also worth asserting that a form rebuilt from a Parcel gives the same answers.

@@ -43,9 +43,15 @@
     public int DeliveryPostalCodeIdx;
     /**
      * This flag is an int rather than a boolean, so it goes through writeInt and readInt like the
-     * other int fields.
+     * other int fields. SAME_ADDRESS_CHECKED means the delivery goes to the insured person's
+     * Address; with any other value DeliveryAddress and DeliveryPostalCodeIdx apply as entered.
      */
     public int IsSameAddressChecked;
+
+    /**
+     * Value of IsSameAddressChecked when the box is ticked.
+     */
+    public static final int SAME_ADDRESS_CHECKED = 1;
 
 
     /**
@@ -130,4 +136,26 @@
         dest.writeInt(DeliveryPostalCodeIdx);
         dest.writeInt(IsSameAddressChecked);
     }
+
+    /**
+     * Tells whether the delivery goes to the insured person's own address.
+     */
+    public boolean isDeliveredToInsuredAddress() {
+        return IsSameAddressChecked == SAME_ADDRESS_CHECKED;
+    }
+
+    /**
+     * The address the delivery really goes to. DeliveryAddress itself is left untouched, so the
+     * entered text is still there if the box is cleared again.
+     */
+    public String getEffectiveDeliveryAddress() {
+        return isDeliveredToInsuredAddress() ? Address : DeliveryAddress;
+    }
+
+    /**
+     * The postal code index that belongs to getEffectiveDeliveryAddress.
+     */
+    public int getEffectiveDeliveryPostalCodeIdx() {
+        return isDeliveredToInsuredAddress() ? AddressZipCodeIdx : DeliveryPostalCodeIdx;
+    }
 }
